A learning entry carries its students twice: as a list and as a separate count. It also carries an attached-file list. Either list can be missing, and the count can disagree with the list. Today a list row that wants to show "3 students, 2 files" has to null-check each value, pick one of the two student values, and guard against unboxing a missing count. Each caller would do this differently. The entry should answer those questions itself: how many students and files it has, and whether the two student values disagree. Every existing getter and setter should behave exactly as now.

This class is a plain Gson mapping of one learning entry. The student information arrives twice. The `learning_students` key fills `learningStudents`, a `List<HomeworkStudent>` that defaults to null. The `learning_students_count` key fills `learningStudentsCount`, a boxed `Integer`. The field comment already says nothing keeps the two in step and they can disagree. Attached files come through `learning_files` into `learningFiles`, which its comment describes as null rather than empty when the key is missing. The getters hand back these raw values unchanged.

That leaves a gap for anything displaying the entry. A caller wanting a student number has to choose between `getLearningStudents().size()` and `getLearningStudentsCount()`. The first throws when the list is null. The second returns null when the key is absent, so assigning it to an `int` throws on unboxing. The file count has the same problem: `getLearningFiles().size()` fails whenever the reply leaves the key out. The list adapter that binds these entries already shows the site name, class name and create date. A student or attachment summary is the obvious next thing for a row, and right now every such caller would repeat its own null handling and its own rule for which student value wins.

I want the entry to own that rule. The model is the only place that knows both values come from one reply and may contradict each other, and the existing comments already call out exactly that weakness. Putting the decision in an adapter would tie it to one screen. A second screen would then likely make a different choice.

The helpers are read-only and derived. `getStudentCount()` returns an `int` that is never null and never negative. `hasLearningStudents()` is true when that count is above zero. `hasStudentCountMismatch()` reports when both student values are present and differ. `getLearningFileCount()` returns the file list size, or 0 when the list is null. `hasLearningFiles()` is true when that count is above zero. None of these touch the fields, and none add a field.

The contract matters here. Gson fills the object by reflection, and the class declares only the existing keys. A new `int` field would be a new serialized property and could go out if an entry is ever written back. Public methods with no backing field add nothing to the JSON shape. So the stored format stays as it is, and every existing getter and setter keeps its behaviour.

For the student count, the list wins when it was sent. Those are the students a caller can actually list or open, so a number that matches what the user can see is the least surprising. When the list is absent, the separate count is used, but only if it is above zero. When neither is present, or the count is zero or negative, the answer is 0.

I considered the opposite order, trusting the count first. A server can send a count with a trimmed or empty list, so the count is sometimes the better number. But the model has no way to know which side is stale. Showing "5 students" above a list of three is the more visible inconsistency. Rather than guess silently, I also expose `hasStudentCountMismatch()`, so a caller that cares can detect the disagreement and act on it. That method returns false when either value is missing, because there is nothing to compare.

One subtlety in the mismatch check: `learningStudentsCount` is an `Integer`, so I compare `learningStudentsCount.intValue()` with `learningStudents.size()`. That makes the numeric comparison explicit instead of leaning on the implicit unboxing of the mixed `!=`. The null checks come first, so the unboxing can never throw.

The file side is simpler, since there is only one source. `getLearningFileCount()` is `learningFiles == null ? 0 : learningFiles.size()`. A null list and an empty list look the same to a row that only needs a number or a badge. Callers that must tell them apart still have `getLearningFiles()`, which keeps returning the same list object or null.

Two examples. First, a reply with `learning_students` holding three students and `learning_students_count` of 5. Today `getLearningStudentsCount()` gives 5 and the list size is 3, and each caller decides. After the change `getStudentCount()` gives 3, `hasLearningStudents()` is true, `hasStudentCountMismatch()` is true, and `getLearningStudentsCount()` still gives 5. Second, a reply with neither student key and no `learning_files`. Today `int n = entry.getLearningStudentsCount()` throws a NullPointerException, and so does `entry.getLearningFiles().size()`. After the change `getStudentCount()` and `getLearningFileCount()` both return 0, and both `has` methods return false.

A few more edge cases. A count of 0 with no list gives 0, and so does a negative count, since the value is only used when it is above zero. An empty list alongside a count of 4 gives 0 from `getStudentCount()`, because the list was sent and is empty, and `hasStudentCountMismatch()` reports true so the conflict is not hidden. Calling `setLearningStudents(null)` afterwards makes `getStudentCount()` fall back to the count. That is consistent with the rule that a missing list defers to the count.

Several comments need mending. The header comment says callers go only through plain getters and setters that neither check nor convert anything. That stops being true, so I reword it to mention the count helpers while keeping the statement about the getters and setters themselves. The comment on `learningStudentsCount` gains a pointer to `getStudentCount()` and `hasStudentCountMismatch()`. The comments on `learningFiles` and on `getLearningStudents()` point to the null-safe helpers. The `@return` on `getLearningStudentsCount()` now says the value is returned exactly as sent and may be null. I leave the `HomeworkStudent` remark alone, since these helpers only call `size()` on the list.

A test should pin down the student rule with the full grid: list null or present, count null, zero, negative or positive. It should assert `getStudentCount()`, `hasLearningStudents()` and `hasStudentCountMismatch()` in each case, and in particular that a three-element list with count 5 gives 3 and a mismatch. It should check `getLearningFileCount()` for a null list, an empty list and a two-element list. It should also confirm that `getLearningStudentsCount()` and `getLearningFiles()` still return the raw values, including null. Finally, a round trip through Gson should show that serializing an entry produces the same keys as before, with no count properties appearing.

@@ -1,9 +1,11 @@
 /*
  * Maps one learning entry in a list reply. Gson fills each field from its annotated JSON key: the
  * ids for author, school, branch and class, the moderation and approval codes, two date strings,
- * display names, and the attached file and student lists. Callers read and change the values only
- * through plain getters and setters, which neither check nor convert anything. The student list
- * reuses the homework student type rather than a learning-specific one.
+ * display names, and the attached file and student lists. Callers read and change the values
+ * through plain getters and setters, which neither check nor convert anything. On top of those,
+ * a few read-only helpers give null-safe counts of the attached files and students, so a list row
+ * can show them without checking for missing keys itself. The student list reuses the homework
+ * student type rather than a learning-specific one.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.learning;
 
@@ -40,7 +42,8 @@
     private Integer moderation;
     /**
      * A count sent separately from the student list; nothing here keeps the two in step, so they
-     * can disagree.
+     * can disagree. The getter returns it raw; getStudentCount() settles which value to trust and
+     * hasStudentCountMismatch() tells when the two differ.
      */
     @SerializedName("learning_students_count")
     private Integer learningStudentsCount;
@@ -85,13 +88,15 @@
 
     /**
      * Null, not empty, when the key is missing. The getter returns this same list object, so edits
-     * made through it change this entry.
+     * made through it change this entry. getLearningFileCount() and hasLearningFiles() read it
+     * without needing a null check.
      */
     @SerializedName("learning_files")
     private List<LearningFile> learningFiles = null;
 
     /**
-     * Declared ahead of its field; returns the list itself, which may be null.
+     * Declared ahead of its field; returns the list itself, which may be null. For a count that
+     * is safe when the key is missing, use getStudentCount().
      */
     public List<HomeworkStudent> getLearningStudents() {
         return learningStudents;
@@ -259,7 +264,7 @@
     }
 
     /**
-     * @return The learningStudentsCount
+     * @return The learningStudentsCount exactly as sent, which may be null
      */
     public Integer getLearningStudentsCount() {
         return learningStudentsCount;
@@ -272,6 +277,44 @@
         this.learningStudentsCount = learningStudentsCount;
     }
 
+    /**
+     * Number of students this entry covers, never negative and never null. When the
+     * learning_students list was sent its size is used, because those are the students a caller
+     * can actually show. Otherwise learning_students_count is used if it was sent and is above
+     * zero. With neither, the answer is 0.
+     *
+     * @return the student count to display
+     */
+    public int getStudentCount() {
+        if (learningStudents != null) {
+            return learningStudents.size();
+        }
+        if (learningStudentsCount != null && learningStudentsCount > 0) {
+            return learningStudentsCount;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when getStudentCount() is above zero
+     */
+    public boolean hasLearningStudents() {
+        return getStudentCount() > 0;
+    }
+
+    /**
+     * Tells whether both the student list and the separate count were sent and they disagree.
+     * A missing list or a missing count is not a mismatch, since there is nothing to compare.
+     *
+     * @return true when learning_students_count differs from the size of learning_students
+     */
+    public boolean hasStudentCountMismatch() {
+        if (learningStudents == null || learningStudentsCount == null) {
+            return false;
+        }
+        return learningStudentsCount.intValue() != learningStudents.size();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -309,4 +352,18 @@
     public void setLearningFiles(List<LearningFile> learningFiles) {
         this.learningFiles = learningFiles;
     }
+
+    /**
+     * @return the number of attached files, or 0 when learning_files was not sent
+     */
+    public int getLearningFileCount() {
+        return learningFiles == null ? 0 : learningFiles.size();
+    }
+
+    /**
+     * @return true when at least one file is attached
+     */
+    public boolean hasLearningFiles() {
+        return getLearningFileCount() > 0;
+    }
 }
